The hot search row always shows every term it is handed. The search screen gives the adapter whatever list the server returns, so a long result fills the row with terms the user will not read. Screens should be able to say "show at most N hot terms" without trimming the list themselves. The full list should stay available, so the cap can be raised or lifted later and the hidden terms come back. Existing screens that set no cap must behave exactly as they do today.

Today the adapter's size is simply the size of mDataList. setData clears the internal list, copies every entry it is given and calls notifyDataSetChanged. getItemCount returns mDataList.size(), or 0 when the list is null. Nothing between the incoming data and the RecyclerView limits how many rows are created. The search activity passes its whole mHotList straight to setData, so every term it collects becomes a row. The only way to show fewer today is for each caller to cut the list down before handing it over.

Cutting the list in the caller has two drawbacks. The adapter would forget the rest, so raising the limit later means the caller has to keep its own copy and call setData again. Every screen that reuses this adapter would also have to repeat the same sublist logic. Since the adapter already owns a private copy of the data, it is the natural place to decide how much of that copy is shown.

I could also truncate inside setData, copying only the first N entries. I don't want that, because it throws data away and ties the cap to the moment setData runs. Changing the cap afterwards would do nothing until new data arrived. Applying the cap in getItemCount keeps mDataList intact. The cap then acts purely as a view of it, and a new cap only needs a notifyDataSetChanged to take effect. onBindViewHolder reads mDataList.get(position), and the RecyclerView only binds positions below getItemCount. Capping the count therefore keeps every bound position inside the first N entries, so binding needs no change. The click handler takes holder.getLayoutPosition() at tap time, and that also falls within the shown rows.

The new state is a private int, mMaxCount, defaulting to -1. Any negative value means "no cap". The adapter gets a setter that stores the value and redraws, and returns early if the value is unchanged so it does not trigger a needless full redraw. It also gets a getter and a small query that says whether some supplied terms are currently hidden. That query lets a screen decide whether to offer a "more" affordance without repeating the comparison itself. getItemCount keeps the existing null check on mDataList. It returns mMaxCount only when a cap is set and the list is longer than the cap, and otherwise returns the full size.

For edge cases, a cap of 0 is legal and shows an empty row. That is different from a negative value, which shows everything, and the setter's comment says so. A cap larger than the list changes nothing. Because the default is -1, the existing activity, which builds the adapter, sets a listener and calls setData without touching the cap, gets exactly the same rows as before. The class header comment currently says the adapter shows the terms from the results. I extend it to mention the optional cap, so it does not suggest that every term always appears. The mDataList comment about getItemCount returning 0 until setData runs stays true, since an empty list is still 0 under any cap.

Two examples. Suppose the activity passes twelve hot terms and sets no cap. Today getItemCount returns 12, and with the new lines mMaxCount is -1, so it still returns 12. If a screen sets the cap to 8 with the same twelve terms, the present code would still show 12 rows. The new code returns 8, binds positions 0 to 7 from the first eight entries, and reports that terms are hidden. If that screen later receives only five terms, the count is 5 and nothing is reported hidden. Setting the cap back to -1 on the twelve-term list restores all 12 rows without another setData.

A test should check that getItemCount equals the list size by default and for any negative cap. It should check that the count equals the cap when the list is longer and equals the list size when the list is shorter or equal. A cap of 0 should yield 0. Changing the cap after setData should change the count without new data, and the hidden-terms query should be true only when the list is strictly longer than a non-negative cap.

@@ -1,6 +1,8 @@
 /*
  * Shows hot search terms from TestOrderSearchData results in the hot-search row layout and
- * forwards row taps to a listener. setData replaces the whole list and redraws. The listener must
+ * forwards row taps to a listener. setData replaces the whole list and redraws. An optional cap
+ * limits how many of the supplied terms are shown, always the first ones in the order given; the
+ * rest are kept and reappear when the cap is raised or removed. The listener must
  * be set before rows are bound, because a click handler is attached only when one exists at bind
  * time.
  */
@@ -31,6 +33,11 @@
      */
     List<TestOrderSearchData.DataBean.ResultBean> mDataList;
     OnItemClickListenter onItemClickListenter;
+    /**
+     * Upper bound on how many hot terms are shown; a negative value (the default) shows every
+     * entry passed to setData.
+     */
+    private int mMaxCount = -1;
 
     public TestOrderSearch_hot_Adapter(Context context){
         this.context=context;
@@ -47,6 +54,30 @@
 
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter){
         this.onItemClickListenter=onItemClickListenter;
+    }
+
+    /**
+     * Shows at most the first maxCount terms of the current data, in the order given to setData.
+     * A negative value shows every term again; 0 shows none. The full list is kept, so changing
+     * the cap later redraws without calling setData again.
+     */
+    public void setMaxCount(int maxCount){
+        if(this.mMaxCount==maxCount){
+            return;
+        }
+        this.mMaxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * True when the cap is set and the current data holds more terms than are shown.
+     */
+    public boolean hasHiddenTerms(){
+        return mDataList != null && mMaxCount >= 0 && mDataList.size() > mMaxCount;
     }
 
 
@@ -79,7 +110,11 @@
     }
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        int size = mDataList == null ? 0 : mDataList.size();
+        if(mMaxCount>=0 && size>mMaxCount){
+            return mMaxCount;
+        }
+        return size;
     }
     class ViewHolder extends RecyclerView.ViewHolder {
 
